Every view type in the multi-type adapter has to be registered with a holder class. Its layout comes only from that class's annotation, and it is built only through its (View, int) constructor. A holder that needs a listener or another collaborator therefore cannot receive it on construction, and one holder class cannot serve two types with different layouts. Callers should be able to register a view type with its own layout and their own code for building the holder, mixed freely with class registrations. A null holder from that code must fail clearly. Existing class registrations must behave as they do now.

The adapter has one way to register a view type: addViewHolder takes a holder class and a type and puts a ViewHolderInfo made from those two values into mHolderInfos. Everything a row needs later is derived from the class alone. getLayoutResId reads the LayoutId annotation from it, and getViewHolder starts from the same class to find a constructor. The class comment states the contract: the layout comes from the annotation, and the holder is built through its (View, int) constructor.

That contract is handy for simple holders but closes off two ordinary cases. The first is a holder that needs something besides its view and type, such as a click listener or an image loader. There is nowhere to pass it, so the holder must either be an inner class that reaches into an outer instance or have the value set by some later step. The second is one holder class used for several types whose layouts differ only in arrangement. An annotation holds one value per class, so a subclass is needed just to carry another id.

Take a concrete case. A holder has only a constructor taking (View, int, listener) and is registered for type 3. Today getLayoutResId(3) returns the id from its annotation, so the row can be inflated, and then the lookup for a (View, int) constructor finds nothing and the row cannot be built. With the new registration, the caller supplies type 3, the layout id and an object that builds the holder. getLayoutResId(3) returns the supplied id, and getViewHolder hands the inflated view and 3 to that object, which passes its listener along itself.

The second case is just as plain. If one class is annotated with layout A and registered for types 1 and 2, both types get layout A today, because both lookups read the same annotation. With a layout given at registration, type 1 can use A and type 2 can use B while both build the same holder class. The annotation plays no part on that path, so such a class does not need one at all.

I considered widening the reflection instead, by accepting extra constructor arguments at registration and matching them against declared constructors. That would mean matching argument types, boxed primitives and nulls at run time, and every mistake would surface only when a row is first created. A small interface, ViewHolderFactory, with one create(View, int) method lets the compiler check the constructor call. It also keeps the usual split of work: the base class inflates the layout, and this step only wraps the resulting view.

I also considered a second SparseArray for factories. Registering the same type again is documented as replacing the earlier entry, and two arrays would need each form of addViewHolder to remove the type from the other array for that to stay true. Keeping both kinds in ViewHolderInfo gives that for free, since the later put simply wins whichever kind it is. The comment on mHolderInfos speaks of replacing the earlier holder class, so it should say registration instead.

ViewHolderInfo is public, and PopupSelectCard keeps its own SparseArray of these objects and creates them with a holder class and a view type. That constructor and the existing getters therefore have to stay as they are. The factory form gets a private constructor and private fields, which the enclosing adapter can read directly. Since mHolderInfos is private, no outside caller ends up with an info whose getHolderClass is null. Infos made through the public constructor simply have a null factory.

The null factory is what tells the two kinds apart, so the new addViewHolder has to refuse null. If it let one through, the entry would look like a class registration with no class, and the first row would fail with a NullPointerException far from the mistake. An IllegalArgumentException naming the type puts the failure where the bad call is. I do not check the layout id, because the adapter has no basis for judging whether an integer is a real resource.

A factory that returns null is a separate matter. The view holder step should never pass null back to the base class, so getViewHolder throws an IllegalStateException naming the type, the same exception type the missing annotation already uses. An exception thrown by the factory itself passes through unwrapped. It comes from the caller's own code and its stack trace already points there, whereas reflective failures need translating before they mean anything.

In getViewHolder the factory branch comes first, and the constructor search moves under its own private method, createByReflection, taking the holder class as a parameter. Its body does not need to change, so inner classes and the outer instance from bindWith are treated as before. A factory holder has no use for bindWith, because whoever writes the factory can capture any outer object directly, and the comment on bindWith should say so. Class registrations still read their annotation on each inflate and keep their error message.

One limitation concerns chaining. MultiRecyclerViewAdapter overrides addViewHolder(Class, int) so that it returns its own type, while the new overload returns BaseMultiRecyclerViewAdapter. A caller who wants the narrower type at the end of a chain has to make this call as a separate statement or put it outside the chain. Adding an override there would be a reasonable follow-up, but nothing breaks without it, since the new method has a different parameter list and cannot hide or clash with the old one.

Tests should pin down that a factory type uses the layout it was given, and that create receives the same view and type that getViewHolder was called with. They should cover one holder class under two types with two layouts, and an adapter mixing factory and annotated types. Replacement needs checking in both directions, class after factory and factory after class. Finally, a null factory should fail at registration with IllegalArgumentException, and a factory returning null should fail with IllegalStateException when the holder is created.

@@ -2,7 +2,8 @@
  * Adds type-to-holder registration on top of BaseRecyclerViewAdapter. Subclasses still implement
  * getViewType, and every type it returns must have been registered with addViewHolder, or
  * requireInfo throws. For each new row, the base class inflates the layout from getLayoutResId,
- * then getViewHolder picks a constructor by reflection.
+ * then getViewHolder calls the type's factory or, for a type registered with a holder class, picks
+ * a constructor by reflection.
  */
 package com.belvitix.lib.base.baseadapter;
 
@@ -16,15 +17,20 @@
 import java.util.List;
 
 /**
- * An adapter whose view types map to holder classes: addViewHolder(HolderClass, type) registers
- * one, the layout comes from the class's {@link LayoutId} and the holder is built by reflection
+ * An adapter whose view types map to holders. addViewHolder(HolderClass, type) registers a class:
+ * the layout comes from the class's {@link LayoutId} and the holder is built by reflection
  * through its (View, int) constructor. A holder that is an inner (non-static) class is built with
  * the object given to bindWith, or else the adapter's context, as its outer instance.
+ * <p>
+ * addViewHolder(type, layout, factory) registers a {@link ViewHolderFactory} instead: the layout
+ * is the one given there, and the factory builds the holder without annotation or reflection.
+ * Both kinds can be mixed in one adapter.
  */
 public abstract class BaseMultiRecyclerViewAdapter<T> extends BaseRecyclerViewAdapter<T> {
 
     /**
-     * Keyed by view type. Registering the same type again replaces the earlier holder class.
+     * Keyed by view type. Registering the same type again replaces the earlier registration,
+     * whether that was a holder class or a factory.
      */
     private final SparseArray<ViewHolderInfo> mHolderInfos = new SparseArray<>();
     /**
@@ -46,7 +52,22 @@
     }
 
     /**
+     * Registers a type with its own layout and a factory that builds its holders. Meant for
+     * holders that need more than a (View, int) constructor gives them, and for one holder class
+     * that serves several types with different layouts.
+     */
+    public BaseMultiRecyclerViewAdapter<T> addViewHolder(int viewType, int layoutResId, ViewHolderFactory factory) {
+        // A missing factory marks a class registration, so null must not be stored here.
+        if (factory == null) {
+            throw new IllegalArgumentException("Null holder factory for view type " + viewType);
+        }
+        mHolderInfos.put(viewType, new ViewHolderInfo(viewType, layoutResId, factory));
+        return this;
+    }
+
+    /**
      * The outer instance for holders declared as inner classes of an Activity or Fragment.
+     * Holders built by a factory do not use it.
      */
     public BaseMultiRecyclerViewAdapter<T> bindWith(Object outerInstance) {
         this.mOuterInstance = outerInstance;
@@ -55,18 +76,38 @@
 
     @Override
     protected int getLayoutResId(int viewType) {
+        ViewHolderInfo info = requireInfo(viewType);
+        if (info.factory != null) {
+            return info.layoutResId;
+        }
         // The annotation is read on every inflate. A holder class without it fails at its first
         // row, not at registration.
-        LayoutId layoutId = requireInfo(viewType).getHolderClass().getAnnotation(LayoutId.class);
+        LayoutId layoutId = info.getHolderClass().getAnnotation(LayoutId.class);
         if (layoutId == null) {
-            throw new IllegalStateException("No @LayoutId on " + requireInfo(viewType).getHolderClass().getName());
+            throw new IllegalStateException("No @LayoutId on " + info.getHolderClass().getName());
         }
         return layoutId.id();
     }
 
     @Override
     protected BaseRecyclerViewHolder getViewHolder(ViewGroup parent, View itemView, int viewType) {
-        Class<? extends BaseMultiRecyclerViewHolder> holderClass = requireInfo(viewType).getHolderClass();
+        ViewHolderInfo info = requireInfo(viewType);
+        if (info.factory == null) {
+            return createByReflection(info.getHolderClass(), itemView, viewType);
+        }
+        // Whatever the factory itself throws is passed on unchanged.
+        BaseMultiRecyclerViewHolder holder = info.factory.create(itemView, viewType);
+        if (holder == null) {
+            throw new IllegalStateException("Holder factory returned null for view type " + viewType);
+        }
+        return holder;
+    }
+
+    /**
+     * Builds a holder registered by class, through its (View, int) constructor.
+     */
+    private BaseMultiRecyclerViewHolder createByReflection(
+            Class<? extends BaseMultiRecyclerViewHolder> holderClass, View itemView, int viewType) {
         try {
             Class<?> outerClass = holderClass.getEnclosingClass();
             // A class counts as inner only if it is a non-static member class, which is the kind
@@ -107,15 +148,46 @@
     }
 
     /**
-     * A holder class and the view type it serves.
+     * Builds the holders of one or more view types.
+     */
+    public interface ViewHolderFactory {
+        /**
+         * Returns a new holder for itemView, which is already inflated from the layout registered
+         * for viewType. Must not return null.
+         */
+        BaseMultiRecyclerViewHolder create(View itemView, int viewType);
+    }
+
+    /**
+     * A view type and what serves it: a holder class, or a layout and a factory.
      */
     public static class ViewHolderInfo {
+        /**
+         * Null if the type was registered with a factory.
+         */
         private final Class<? extends BaseMultiRecyclerViewHolder> holderClass;
         private final int viewType;
+        /**
+         * Only meaningful together with a factory.
+         */
+        private final int layoutResId;
+        /**
+         * Null if the type was registered with a holder class.
+         */
+        private final ViewHolderFactory factory;
+
+        private ViewHolderInfo(int viewType, int layoutResId, ViewHolderFactory factory) {
+            this.holderClass = null;
+            this.viewType = viewType;
+            this.layoutResId = layoutResId;
+            this.factory = factory;
+        }
 
         public ViewHolderInfo(Class<? extends BaseMultiRecyclerViewHolder> holderClass, int viewType) {
             this.holderClass = holderClass;
             this.viewType = viewType;
+            this.layoutResId = 0;
+            this.factory = null;
         }
 
         public Class<? extends BaseMultiRecyclerViewHolder> getHolderClass() {
